Each time a refer-and-earn result arrives, the how-it-works list is rebuilt from nothing, even when its steps are the same as those already on screen. Every visible row is inflated and bound again and its icon requested again, all on the main thread, and the list loses its place. A repeated result with the same steps should leave the rows alone. A result that differs should touch only the rows whose label or icon changed, and the list should still grow or shrink to fit. The first result should appear as it does today.

showHowItWorks runs from the observer in init(), so it runs once per delivered result and not once per screen. Each run constructs a new RAEHowItWorksAdapter and a new LinearLayoutManager and assigns both to raeHowItWorksRclr. Nothing in it asks whether a list is already there. More than one delivery to the same activity is probably ordinary: after a recreation, the view model most likely hands over the result it still holds and then the answer to a fresh request.

The cost comes from what a new adapter means to a RecyclerView. Assigning one discards the rows on screen, and since the old adapter was the only one attached, its recycled holders go too. Every visible row is then inflated again from rae_how_it_works_rclr_item, looked up with findViewById, bound, and given another Glide request for its icon. A new layout manager also starts from the top, so any scroll position in the list is lost. For a response that repeats the previous one, all of that work produces the same picture.

The adapter should therefore live as long as its view and accept new data. The first result still constructs it with the real list and sets the layout manager. Later results find the adapter already on the RecyclerView and pass it the new steps through updateItems. I could attach an empty adapter up front and fill it later, but then the first result would arrive as insertions and the rows would fade in, which is not how the screen opens now. Reading the adapter back from the view also avoids another activity field to keep in step with it.

Inside updateItems, calling notifyDataSetChanged would be simpler and would save the inflation, but it would still rebind every visible row for an identical response. DiffUtil belongs to the same library and reports only what differs. I treat two rows as the same step when their labels match, and as unchanged when their icons match as well, because label and icon are the only two things onBindViewHolder reads. The comparison runs on the main thread, which is reasonable for what is probably a handful of steps.

Take three steps, A, B and C, delivered twice without change. Today the second delivery creates an adapter and a layout manager, then inflates and binds all three rows again, assuming all three fit on screen. With the new lines the diff is empty, no notification is sent and no row is bound. If the second delivery changes only C's icon, today's work is the same three rows, while the new code reports a change at position 2 alone.

The call to setHasFixedSize(true) cannot stay. It does no harm now, because this adapter never sends a notification and assigning a new one requests a layout anyway. Once range notifications are sent, a fixed-size RecyclerView may handle them without asking its parent for a new measurement. If its height wraps its content, which I still have to check in the layout, a fourth step D inserted at position 3 could be clipped. Without the flag, each such update requests a layout and the list fits its rows.

A few edges need care. The new list must be stored before the updates are dispatched, so that getItemCount and the positions in the notifications agree. Going from three steps to none becomes a removal and leaves no rows, as an empty list does today. Duplicate labels are safe, since DiffUtil pairs each old row with at most one new row. If the same list object were altered in place and delivered again, the diff would find nothing; each response is probably a separate object, so I accept that. The constructor keeps its parameters, and list merely becomes reassignable while remaining private.

A test should attach an observer to the adapter and pin down four cases: an equal list sends nothing, a changed icon sends one change at that position, an added step sends one insertion, and an empty list removes every row. A screen-level check should confirm that a second result keeps the same adapter instance and that the list's height follows a longer set of steps.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -51,11 +52,17 @@
 
         // referAndEarnDetails is assigned just before this is called from the observer in init(),
         // so the !! always sees the latest response.
-        binding.raeHowItWorksRclr.adapter =
-            RAEHowItWorksAdapter(referAndEarnDetails!!.howItWorks, this)
-        // The item layout size does not depend on its contents, so the RecyclerView can skip
-        // re-measuring itself when items change.
-        binding.raeHowItWorksRclr.setHasFixedSize(true)
+        val howItWorks = referAndEarnDetails!!.howItWorks
+        val currentAdapter = binding.raeHowItWorksRclr.adapter as? RAEHowItWorksAdapter
+        if (currentAdapter != null) {
+            // A later result reuses the list already on screen, so unchanged rows are neither
+            // inflated nor bound again.
+            currentAdapter.updateItems(howItWorks)
+            return
+        }
+        // setHasFixedSize is left off on purpose: a later result may have more or fewer rows, and
+        // the RecyclerView must then be measured again.
+        binding.raeHowItWorksRclr.adapter = RAEHowItWorksAdapter(howItWorks, this)
         binding.raeHowItWorksRclr.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false);
     }
@@ -179,7 +186,7 @@
      * context passed in for Glide.
      */
     class RAEHowItWorksAdapter(
-        private val list: List<GenericListResponse>,
+        private var list: List<GenericListResponse>,
         var context: Context,
     ) :
         RecyclerView.Adapter<RAEHowItWorksHolder>() {
@@ -201,6 +208,34 @@
             return list.size
         }
 
+        /**
+         * Replaces the rows with newList and notifies only for rows whose label or icon differ.
+         * Must be called on the main thread.
+         */
+        fun updateItems(newList: List<GenericListResponse>) {
+            val oldList = list
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldList.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newList.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldList[oldItemPosition].label == newList[newItemPosition].label
+                }
+
+                // Only called for rows with equal labels, so the icon is all that is left to check.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldList[oldItemPosition].icon == newList[newItemPosition].icon
+                }
+            })
+            list = newList
+            diff.dispatchUpdatesTo(this)
+        }
+
     }
 
     class RAEHowItWorksHolder(view: View) : RecyclerView.ViewHolder(view) {
